The recharge rules screen spells out the same key-word pairs again and again inside its sentences, so changing one word means finding every copy. Each key word should be defined in one place in this screen, with the displayed texts staying exactly as they are.

initView builds tx_name once from two ReplaceLetterUtils.replaceText lookups and reuses it, but the other key words do not get that treatment. The zf_z and zf_f pair is concatenated inline four times, twice in tv_tx4 and twice in tv_tx5. The xj_x and xj_j pair appears in tv_tx4 and again in tv_xj, and zh_z with zh_h sits inline in tv_tx5. The comment above tv_tx4 even warns that changing one word means editing every place. The sentences are also hard to read, because the lookups take up more room than the wording around them.

The file already suggests the remedy, so I extend the tx_name pattern to xj_name, zf_name and zh_name, all declared together at the top of initView. With four pairs following the same join, I also put the join itself in a small private function, so each declaration shows only its two keys. A helper called inline from every sentence would shorten the lines but still repeat the key pairs, which is the real problem. Moving the sentences to string resources would be a larger change and would not by itself settle where the words are defined.

The output has to stay identical. If the lookups for zf_z and zf_f return "A" and "B", the end of tv_tx4 reads 绑定AB宝账号 today, and it reads the same with zf_name. In tv_tx4 the xj pair is two adjacent templates rather than a plus, but "C" and "D" give "CD" either way. The spacing and punctuation need care: tv_tx5 has a space after (2), and its first zf pair runs straight into tx_name with no 宝 between them.

Each pair is now looked up once per initView call instead of at every use. That is equivalent as long as replaceText returns the same result for the same key, which is probably so but worth confirming. Both comments have to change too: the warning about repeated pairs stops being true, and the one above tx_name should cover all four words without a count that can go stale. A test should compare the full text of tv_tx4, tv_tx5 and tv_xj with the sentences assembled from the individual lookups.

@@ -40,8 +40,11 @@
      */
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // tx_name is built once from two lookups and reused in four of the texts below.
-        val tx_name = ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x")
+        // Each key word is built once here and reused in the texts below.
+        val tx_name = joinLetters("tx_t", "tx_x")
+        val xj_name = joinLetters("xj_x", "xj_j")
+        val zf_name = joinLetters("zf_z", "zf_f")
+        val zh_name = joinLetters("zh_z", "zh_h")
         val tv_tx1 = findViewById<TextView>(R.id.tv_tx1)
         tv_tx1.text = "(2)有效期结束活动入口将消失，请注意在有效期内${tx_name}。"
         val tv_tx2 = findViewById<TextView>(R.id.tv_tx2)
@@ -49,13 +52,18 @@
         val tv_tx3 = findViewById<TextView>(R.id.tv_tx3)
         tv_tx3.text = "三、${tx_name}方式:"
         val tv_tx4 = findViewById<TextView>(R.id.tv_tx4)
-        // The same key pairs are looked up again inline in each text, so changing one word means
-        // editing every place it is concatenated.
-        tv_tx4.text = "(1)${ReplaceLetterUtils.replaceText("xj_x")}${ReplaceLetterUtils.replaceText("xj_j") }支持${tx_name}到${ReplaceLetterUtils.replaceText("zf_z") + ReplaceLetterUtils.replaceText("zf_f")}宝，请按照页面操作绑定${ReplaceLetterUtils.replaceText("zf_z") + ReplaceLetterUtils.replaceText("zf_f")}宝账号。"
+        tv_tx4.text = "(1)${xj_name}支持${tx_name}到${zf_name}宝，请按照页面操作绑定${zf_name}宝账号。"
         val tv_tx5 = findViewById<TextView>(R.id.tv_tx5)
-        tv_tx5.text = "(2) 由于支付宝${tx_name}需要实名制，非实名用户${ReplaceLetterUtils.replaceText("zh_z") + ReplaceLetterUtils.replaceText("zh_h")}无法${ReplaceLetterUtils.replaceText("zf_z") + ReplaceLetterUtils.replaceText("zf_f")}${tx_name}，请务必将绑定的${ReplaceLetterUtils.replaceText("zf_z") + ReplaceLetterUtils.replaceText("zf_f")}宝账号进行实名认证。"
+        tv_tx5.text = "(2) 由于支付宝${tx_name}需要实名制，非实名用户${zh_name}无法${zf_name}${tx_name}，请务必将绑定的${zf_name}宝账号进行实名认证。"
         val tv_xj = findViewById<TextView>(R.id.tv_xj)
-        tv_xj.text = "二、${ReplaceLetterUtils.replaceText("xj_x") + ReplaceLetterUtils.replaceText("xj_j")}领取:"
+        tv_xj.text = "二、${xj_name}领取:"
+    }
+
+    /**
+     * Joins the two lookups that make up one key word.
+     */
+    private fun joinLetters(firstKey: String, secondKey: String): String {
+        return ReplaceLetterUtils.replaceText(firstKey) + ReplaceLetterUtils.replaceText(secondKey)
     }
 
     /**
